The task rule tests mostly check one side of each rule. The job lists are read only from one party's account. A task request is inspected only when its fields are blank. The offers run checks that an incoming message is absent from the outgoing list, but never that it shows under incoming. The agreement run checks that a helper has no owner actions, but never that an owner has any. A missing label or a dropped field could pass unnoticed. Cover the other side of each rule, including withdrawing a sent request, and keep every existing check.

These tests state what each side of a task may do, but several assertions only describe an absence. An absence check is worth something only if the same thing is shown to be present somewhere else. Without that, a label that changes its wording, or a button that disappears for everybody, still satisfies the test. I want each rule to have its positive half next to the negative one.

The agreement screen shows this best. The helper run asserts that none of "Mark complete", "Confirm payment", "Share address" and "Close task" is in `texts()`. Suppose all four labels are reworded. The present assertion evaluates `any` over four strings that no longer exist, gets false, and passes. With an owner run that waits for at least one of the same four strings, the same rewording times out and fails.

For that pairing to hold, both runs have to use the same strings. If I write the list twice, one copy can drift while the other stays correct, and the gap comes back. So I keep a single `ownerActions` list in the class and let both runs read it. The helper's assertion keeps its meaning, because the four labels are exactly the ones it checks today.

I ask for any owner action, not all four. On a scheduled agreement some of them probably depend on a later state, such as payment after completion, and I don't want to claim which ones from a test that hasn't established it. The owner run also asserts that "Request completion" is missing, which mirrors the helper run, where that button is clicked. I use `waitUntil` for the owner actions because the buttons may arrive slightly after the agreement status text.

The offers run has the same weakness. It waits for the "Incoming (2)" heading, moves straight to "Outgoing (1)", and there asserts that the couch message is missing. Nothing shows that the couch message ever appears. If the incoming list rendered its count but no messages, the present lines would still pass. Checking the couch message and "Accept" before leaving the incoming list closes that, and checking that the shelves message is not there yet shows the two lists are really separate. This relies on the incoming list being the one that opens first, which is probably so, given that the run has to click to reach the outgoing one.

For the job lists, the present test adds two copies of the garden agreement, with statuses in_progress and cancelled, and then reads the lists from one account. An agreement has two parties, and a list that only matched one of them would go unnoticed. The copies keep every field of the garden agreement except the id and status, so the helper is a party to them as well. Reading the lists from the helper's account needs no new data, only the same copies.

That makes the copying shared work, so I move it into `copyGardenAgreement`, which takes the statuses. With "in_progress" and "cancelled" it adds agreement-in_progress and agreement-cancelled, as the inline code does now. I considered logging in twice inside one test, but two sessions in a row would blur which side failed, and the shared session state may not be meant for it. A separate test names the failing side directly.

The helper's history needs a softer assertion than the owner's. The owner's history is expected to hold exactly completed and cancelled, but I can't be sure the helper has a completed job among the seeded ones. What is certain is the cancelled copy, so I require that, and I require that no history status also appears among the active ones. The active list can be exact: the garden agreement is scheduled and the copy is in_progress.

The request side has the largest hole. The only stored request being inspected is the tutoring one, sent as `requestTask(" ", "")`, where both message and requested_amount read back as null. A model that always sent null for both would pass that assertion. Sending "Free on Saturday." with "40" on the fence task has to store that message and an amount equal to 40, so a dropped or swapped field fails at once.

I compare the amount by value, through its text and `toDouble()`, because whether the stub keeps 40 as an integer or a floating point number is its own business. A comparison with a fixed numeric type would fail for a reason unrelated to the rule. If the amount is missing altogether, the text is "null" and the conversion throws, which is still a failure. The fence task is probably open to this account, since it is a paid task the account is expected to ask an amount for.

Withdrawing belongs in the same test, because it needs a request that really exists. I don't want to guess the success wording, so the test withdraws twice and looks at whether each notice is the refusal "No pending request to withdraw". The expected answers are false, then true. If the first withdrawal fails for some other reason, the request is still there, the second one succeeds, and the pair becomes false, false, so the assertion catches that too.

Each withdrawal goes through a newly built `TaskDetailViewModel`. Reusing the sending one would leave an old notice in place and could overlap with whatever it still does after sending. A fresh model also shows that the request lives on the server and not just in one screen's memory. Finally, the opening comment counts two `MainActivity` runs and describes only blank fields, so it has to say three runs and mention both parties, filled-in fields and withdrawal.

@@ -1,8 +1,8 @@
 /*
  * Mixes view model checks, built on the app's APIs over the shared Retrofit against the stub
- * server, with two MainActivity runs. It covers which agreement statuses each jobs list keeps,
- * TaskDetailViewModel's checks before a request and what it sends for blank fields, and which
- * offer and agreement actions each side sees.
+ * server, with three MainActivity runs. It covers which agreement statuses each jobs list keeps
+ * for either party, TaskDetailViewModel's checks before a request, what it sends for blank and
+ * filled-in fields, withdrawing a request, and which offer and agreement actions each side sees.
  */
 package ca.telbetec.mobile.feature.tasks
 
@@ -25,6 +25,18 @@
      */
     private val agreementsApi by lazy { NetworkModule.provideAgreementsApi(retrofit) }
 
+    /** Agreement screen actions meant for the task's owner alone. */
+    private val ownerActions = listOf("Mark complete", "Confirm payment", "Share address", "Close task")
+
+    /**
+     * Adds one copy of the seeded garden agreement per status, with a new id and the same parties.
+     */
+    private fun copyGardenAgreement(vararg statuses: String) {
+        val garden = Store.agreements.first { it.str("_id") == "agreement-garden" }
+        Store.agreements += statuses
+            .map { status -> garden.toMutableMap().assign("_id" to "agreement-$status", "status" to status) }
+    }
+
     /**
      * TaskDetailViewModel reads the task id from the SavedStateHandle key taskId.
      */
@@ -39,16 +51,25 @@
 
     @Test
     fun activeJobsKeepTheWorkToDoAndHistoryTheEndedJobs() {
-        val garden = Store.agreements.first { it.str("_id") == "agreement-garden" }
-        // Copies of the seeded garden agreement, with new ids and the in_progress and cancelled
-        // statuses, mean each list must keep two statuses and drop the other two.
-        Store.agreements += listOf("in_progress", "cancelled")
-            .map { status -> garden.toMutableMap().assign("_id" to "agreement-$status", "status" to status) }
+        // With these two copies each list must keep two statuses and drop the other two.
+        copyGardenAgreement("in_progress", "cancelled")
         logIn("alex@example.com", "password1")
         val active = await(ActiveJobsViewModel(agreementsApi).jobs) { it.isNotEmpty() }
         assertEquals(setOf("scheduled", "in_progress"), active.map { it.status }.toSet())
         val history = await(JobHistoryViewModel(agreementsApi).jobs) { it.isNotEmpty() }
         assertEquals(setOf("completed", "cancelled"), history.map { it.status }.toSet())
+    }
+
+    @Test
+    fun helperFindsTheSharedJobsInTheSameLists() {
+        copyGardenAgreement("in_progress", "cancelled")
+        logIn("carla@example.com", "password3")
+        val active = await(ActiveJobsViewModel(agreementsApi).jobs) { it.isNotEmpty() }.map { it.status }
+        assertEquals(setOf("scheduled", "in_progress"), active.toSet())
+        // Only the cancelled copy is certain to be in the helper's history.
+        val history = await(JobHistoryViewModel(agreementsApi).jobs) { it.isNotEmpty() }.map { it.status }
+        assertTrue("cancelled" in history)
+        assertFalse(history.any { it in active })
     }
 
     @Test
@@ -78,15 +99,51 @@
     }
 
     @Test
+    fun requestOnAPaidTaskKeepsWhatWasTypedAndCanBeWithdrawnOnce() {
+        logIn("alex@example.com", "password1")
+        val fence = taskDetail("task-fence")
+        await(fence.detail) { it != null }
+        fence.requestTask("Free on Saturday.", "40")
+        await(fence.notice) { it == "Request sent." }
+        val sent = Store.requests.single {
+            it.str("task_id") == "task-fence" && it.str("message") == "Free on Saturday."
+        }
+        // Compared by value, whichever number type the stub server keeps.
+        assertEquals(40.0, sent["requested_amount"].toString().toDouble(), 0.0)
+
+        // Each withdrawal comes from a newly opened task, so it rests on what the server holds.
+        val refused = List(2) {
+            val reopened = taskDetail("task-fence")
+            await(reopened.detail) { it != null }
+            reopened.withdrawRequest()
+            await(reopened.notice) { !it.isNullOrEmpty() } == "No pending request to withdraw"
+        }
+        assertEquals(listOf(false, true), refused)
+    }
+
+    @Test
     fun outgoingOffersAreTheUsersOwnAndOnlyIncomingOnesAreAnswered() {
         signIn("alex@example.com", "password1")
         click("Active Jobs")
         click("Offers")
         waitForText("Incoming (2)")
+        waitForText("Could you give me a hand with the couch?")
+        assertTrue("Accept" in texts())
+        assertFalse(hasText("Are you free to hang shelves?"))
         click("Outgoing (1)")
         waitForText("Are you free to hang shelves?")
         assertFalse(hasText("Could you give me a hand with the couch?"))
         assertFalse("Accept" in texts())
+    }
+
+    @Test
+    fun ownerOfAnAgreementHasOwnerActionsButNoCompletionRequest() {
+        signIn("alex@example.com", "password1")
+        click("Active Jobs")
+        click("Weed the front garden")
+        waitForText("Agreement: scheduled")
+        waitUntil(10_000, "an owner action to show") { ownerActions.any { it in texts() } }
+        assertFalse("Request completion" in texts())
     }
 
     @Test
@@ -96,7 +153,7 @@
         click("Active Jobs")
         click("Weed the front garden")
         waitForText("Agreement: scheduled")
-        assertFalse(listOf("Mark complete", "Confirm payment", "Share address", "Close task").any { it in texts() })
+        assertFalse(ownerActions.any { it in texts() })
         click("Request completion")
         waitForText("Completion requested.")
         // Once the completion request is kept, its button goes, while Cancel agreement stays
